Baby islanders wander off on their own. They look at nearby adult islanders of both kinds, but nothing keeps them near one. With a higher wander speed than the adults, they easily drift away from any group and get lost. What I want is for a baby to walk back toward the closest adult islander once it has strayed a moderate distance, and stop once it is close again. A baby with no adult nearby should behave exactly as it does today. Nothing else should change: attributes, sounds, spawning and the existing goals stay the same.

Today `func_184651_r` runs the superclass goal setup and then registers eleven goals at priorities 1 to 11. Only the two `LookAtGoal` entries mention `GirlIslanderEntity.CustomEntity` and `IslanderEntity.CustomEntity`, and those only turn the head. Movement comes from four sources. `PanicGoal` runs at 1.2, `RandomWalkingGoal` at 1.3 and `AvoidEntityGoal` flees monsters within 12 at 1.0 or 1.2. `ReturnToVillageGoal` at 0.6 pulls toward a village, not toward anyone in particular. So a baby spawned next to an adult, for instance through the kid spray procedure that builds a `CustomEntity` directly, has no reason to stay with it. The comment even notes that the baby's wander speed is higher than either adult's, which makes drifting apart more likely.

The fix belongs in this file, because it is about how this particular mob behaves. I will write a small goal that finds the closest adult islander within a search range. It starts pathing to that adult when it is further than a start distance, and stops when the baby is within a stop distance. I will keep the thresholds as named constants on the goal: 16 for search, 6 for start and 3 for stop. That way they can be tuned in one place, much like the other numbers in this file sit next to their use.

I considered the vanilla `FollowParentGoal`, but it needs an animal and works off the parent's own class, and `CustomEntity` extends `VillagerEntity`. `FollowMobGoal` exists too, but it follows any mob of a different class than the follower. Zombies, cows and everything else would count, which is the opposite of what a baby should do. A dedicated goal with an `instanceof` test on the two islander entity classes is the honest fit. Those classes are already referenced from this method, so no new dependency appears. `IslanderEntity.CustomEntity` and `GirlIslanderEntity.CustomEntity` are probably `MobEntity` subclasses, given the class comment that the other islander types extend `CreatureEntity`. So filtering a `MobEntity` query by them compiles.

Priority needs care. I register the new goal at 12, after the swim goal, so none of the existing priorities shift and the method comment only needs its count and range corrected. The goal claims only the `MOVE` flag. Because of that, `LookAtGoal` and `LookRandomlyGoal` keep working while it runs. Panic, random walking, return to village and the door goals all have lower numbers, so they can still preempt it. A panicking baby still flees, and a random wander still happens now and then. Between those moments, following fills the idle time. I think that is the right ordering. Putting following above panic would keep a baby standing by an adult while it is being hit.

Scanning for entities every tick while the goal is idle would be wasteful, since the goal selector asks `func_75250_a` often. I will keep a small cooldown counter on the goal so the area query only runs every 10 checks. Repath calls in `func_75246_d` also go through a 10 tick delay, so the navigator is not asked to recompute a path every tick. The area is the baby's bounding box grown by the search range horizontally and by 4 vertically. Candidates are also filtered by squared distance, so a corner of the box further than 16 away never qualifies. Without that filter, such an adult would start the goal and then `func_75253_b` would end it on the very next check.

On the edge cases: if the adult dies or unloads, `func_75253_b` sees `func_70089_S` return false and the goal ends. `func_75251_c` clears the stored adult and the navigator path, so the baby does not keep walking toward a stale target. If no adult is in range, `findClosestAdult` returns null and the goal never starts, so a lone baby behaves exactly as now. Two babies never follow each other, because the baby's own class is neither of the two adult classes. Goals only tick on the logical server, so the client side is untouched.

Here are two examples. First, an adult islander stands 10 blocks from a baby. Today nothing draws the baby toward it. With the new goal, 10 squared is 100, which is above 36 and not above 256. The goal starts, and the baby paths at speed 1.0 until the squared distance drops to 9 or below, then stops. Second, an adult stands 5 blocks away. Its squared distance is 25, below 36, so the goal does not start and the baby keeps its present idle behaviour. An adult at 20 blocks is filtered out entirely, both now and after.

Nothing outside `CustomEntity`'s goal set is affected. The static `entity`, the attribute handler, the packet constructor and both sound methods stay as they are, so the renderer, the spray procedure and the tests that compare `getType()` against `BabyIslanderEntity.entity` see no difference. The new imports are `Goal`, `AxisAlignedBB` and `EnumSet`, all from libraries the file already relies on.

A test should place a baby and an adult islander 10 blocks apart on flat ground, tick the world for a couple of hundred ticks, and assert the distance ends up at most a few blocks. It should also confirm that a baby with no adult nearby never gets a follow target, and that an unrelated mob such as a zombie at 10 blocks does not attract it.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
@@ -31,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +41,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 @TomodachiaModElements.ModElement.Tag
 public class BabyIslanderEntity extends TomodachiaModElements.ModElement {
@@ -107,10 +111,10 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Runs the superclass goal setup first, then adds eleven goals at priorities 1 to 11.
+			// Runs the superclass goal setup first, then adds twelve goals at priorities 1 to 12.
 			// Its panic speed (1.2), wander speed (1.3) and monster radius (12) are higher than
 			// either adult islander's. It looks at both islander types within 8 and at players
-			// within 6.
+			// within 6, and when otherwise idle walks back toward the closest adult islander.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.3));
@@ -123,6 +127,7 @@
 			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, PlayerEntity.class, 6f));
 			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(11, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(12, new FollowAdultIslanderGoal(this, 1.0));
 		}
 
 		@Override
@@ -148,4 +153,80 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 	}
+
+	/**
+	 * Walks a baby islander back to the closest adult islander of either type. It starts when an
+	 * adult within SEARCH_RANGE is further than START_DISTANCE and stops within STOP_DISTANCE.
+	 */
+	private static class FollowAdultIslanderGoal extends Goal {
+		private static final double SEARCH_RANGE = 16;
+		private static final double START_DISTANCE = 6;
+		private static final double STOP_DISTANCE = 3;
+		private final CustomEntity baby;
+		private final double speed;
+		private MobEntity adult;
+		private int searchCooldown;
+		private int delayCounter;
+
+		FollowAdultIslanderGoal(CustomEntity baby, double speed) {
+			this.baby = baby;
+			this.speed = speed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (--searchCooldown > 0)
+				return false;
+			searchCooldown = 10;
+			MobEntity closest = findClosestAdult();
+			if (closest == null || baby.func_70068_e(closest) <= START_DISTANCE * START_DISTANCE)
+				return false;
+			adult = closest;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			if (adult == null || !adult.func_70089_S())
+				return false;
+			double distSq = baby.func_70068_e(adult);
+			return distSq > STOP_DISTANCE * STOP_DISTANCE && distSq <= SEARCH_RANGE * SEARCH_RANGE;
+		}
+
+		@Override
+		public void func_75249_e() {
+			delayCounter = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			adult = null;
+			baby.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			if (--delayCounter <= 0) {
+				delayCounter = 10;
+				baby.func_70661_as().func_75497_a(adult, speed);
+			}
+		}
+
+		private MobEntity findClosestAdult() {
+			AxisAlignedBB area = baby.func_174813_aQ().func_72314_b(SEARCH_RANGE, 4, SEARCH_RANGE);
+			MobEntity closest = null;
+			double closestSq = SEARCH_RANGE * SEARCH_RANGE;
+			for (MobEntity candidate : baby.field_70170_p.func_217357_a(MobEntity.class, area)) {
+				if (!(candidate instanceof IslanderEntity.CustomEntity) && !(candidate instanceof GirlIslanderEntity.CustomEntity))
+					continue;
+				double distSq = baby.func_70068_e(candidate);
+				if (distSq <= closestSq) {
+					closest = candidate;
+					closestSq = distSq;
+				}
+			}
+			return closest;
+		}
+	}
 }
